The cart page check only covers a voucher that takes a percentage off. Vouchers can also be non-percent, taking a set amount off, and nothing here confirms that the page shows the right discount and total for those. A mix-up between the two kinds would charge customers wrongly without any test failing. Cover a fixed-amount voucher as thoroughly as the percentage one.

The cart prepared here always carries one voucher, with value 10.0 and isPercent = true. The promotion figures and text checked here follow from that: a discount of 3.0, a total of 32.0 and the description "10% off" on both the button and the alert. The Voucher constructor takes isPercent as an argument, so a voucher that is not a percentage is clearly something the model allows, yet no expectation here exercises it. If the page or whatever computes its totals ignored the flag and always took a percentage, this check would still pass.

I want the second kind to go through the same steps as the first: the button text, the tap, the new total, the discount line, the hidden button, the stored applied flag and the alert. Copying the whole body into another test would repeat the server handling, the cart setup and the polling, and the two copies would drift apart. Looping over two vouchers inside one test would hide which kind failed and would need the cart reset in between. So I move the body into a private helper taking the voucher, the expected discount and the expected total, and leave two short tests that state their numbers. The existing test keeps its name and its expected values.

The amount has to be chosen so that a wrong reading cannot pass. With 30.0 of items and a 5.0 fee, a fixed voucher of 4.0 should give a discount of 4.0 and a total of 30.0 − 4.0 + 5.0 = 31.0. Read as a percentage it would give 1.2 and 33.8, so both the total and the discount line tell the two apart. The percentage case keeps 10.0, 3.0 and 32.0, where discounting the fee as well would give 31.5. Under the present lines only that second set of numbers is ever reached; with the helper, both are.

Inside the apply block on the cart, voucher is the cart's own property, so I call the helper's parameter promotion to keep the assignment unambiguous. The button and alert expectations read promotion.description instead of repeating a literal, which still compares against the exact text each test passes in. The arithmetic moves into comments beside each test, because the shared body no longer knows which figures apply; there I only keep the rule that the fee is not discounted.

Two tests in one class means the cart from one must not leak into the other. Robolectric probably gives each test a fresh application, and with it fresh settings and storage, but that depends on how the application holds its database and is worth checking when both run together. I also expect the fixed-amount calculation to be in place already, since the flag exists; if the new test fails, it points to a genuine fault in the discount handling and its expected figures should not be bent to fit.

@@ -38,6 +38,31 @@
 
     @Test
     fun theCartPageListsTheCartAndAppliesItsPromotion() {
+        // 10 percent of the 30.0 items gives a 3.0 discount, so the total is
+        // 30.0 − 3.0 + 5.0 = 32.0; discounting the fee as well would give 31.5.
+        checkPromotion(
+            Voucher(code = "OFF", description = "10% off", value = 10.0, isPercent = true, applied = false),
+            discount = 3.0,
+            total = 32.0
+        )
+    }
+
+    @Test
+    fun theCartPageAppliesAFixedAmountPromotion() {
+        // The value is the discount itself, so the total is 30.0 − 4.0 + 5.0 = 31.0; reading it as
+        // a percentage would give a 1.2 discount and a total of 33.8.
+        checkPromotion(
+            Voucher(code = "FOUR", description = "4 off", value = 4.0, isPercent = false, applied = false),
+            discount = 4.0,
+            total = 31.0
+        )
+    }
+
+    /**
+     * Opens the cart page on one 30.0 pizza, a 5.0 delivery fee and the unapplied [promotion], then
+     * applies it and expects the given [discount] and [total].
+     */
+    private fun checkPromotion(promotion: Voucher, discount: Double, total: Double) {
         val server = StubServer.start(0)
         try {
             DeliveryApplication.getInstance().setBaseUrl(server.baseUrl())
@@ -49,10 +74,10 @@
             repository.addItem(await<CartWithItems> { repository.ensureCartExists(callback = it) }, pizzaLine())
             idleUntil { bg { dao.getCart(cartId)!!.subtotalPrice } > 0 }
             bg {
-                // Gives the saved cart an unapplied 10 percent voucher and an address with a
-                // delivery fee of 5.0.
+                // Gives the saved cart the unapplied voucher and an address with a delivery fee
+                // of 5.0.
                 dao.save(dao.getCart(cartId)!!.apply {
-                    voucher = Voucher(code = "OFF", description = "10% off", value = 10.0, isPercent = true, applied = false)
+                    voucher = promotion
                     address = Address(deliveryFee = DeliveryFee(price = 5.0))
                 })
             }
@@ -70,18 +95,17 @@
             assertEquals(activity.getString(R.string.review_order_total, 35.0.formatDouble()), text(R.id.reviewOrderTotal))
 
             val apply = page()!!.findViewById<Button>(R.id.reviewOrderApplyPromotion)
-            assertEquals(activity.getString(R.string.review_order_apply_promotion, "10% off"), apply.text)
+            assertEquals(activity.getString(R.string.review_order_apply_promotion, promotion.description), apply.text)
             apply.performClick()
-            // After applying, 10 percent of the 30.0 items gives a 3.0 discount, so the total is
-            // 30.0 − 3.0 + 5.0 = 32.0; discounting the fee as well would give 31.5.
-            idleUntil { text(R.id.reviewOrderTotal) == activity.getString(R.string.review_order_total, 32.0.formatDouble()) }
+            // The discount comes off the items only; the delivery fee is still charged in full.
+            idleUntil { text(R.id.reviewOrderTotal) == activity.getString(R.string.review_order_total, total.formatDouble()) }
 
-            assertEquals(activity.getString(R.string.review_order_discount, 3.0.formatDouble()), text(R.id.reviewOrderDiscount))
+            assertEquals(activity.getString(R.string.review_order_discount, discount.formatDouble()), text(R.id.reviewOrderDiscount))
             // The button hides, the voucher is stored as applied and an alert shows its
             // description.
             assertEquals(View.GONE, apply.visibility)
             assertEquals(true, bg { dao.getCart(cartId)!!.voucher?.applied })
-            assertEquals("10% off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertEquals(promotion.description, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         } finally {
             server.stop()
         }
